The fetch methods in `RemoteFetcher` repeat themselves. Every method with an Int, String or list payload spells out its own serializer, although many of them decode exactly the same shape. The rule that a list payload must be a JSON array is documented only on `fetchUsers`. `fetchEnvelope` also mixes reading the body, two nearly identical decode calls, the `errno` check and failure reporting in one `try` block.

Please simplify this so that each decoding rule is stated once and is easy to find. Method names, signatures, results and failure reporting must stay the same for callers.

The public methods here are meant to be thin: each takes a response, chooses how its payload is decoded and hands both to `fetchEnvelope`. Many of them make the same choice, though, and each one writes it out again. `fetchCount`, `fetchNumber` and `fetchTotal` all pass `Int.serializer()`, while `fetchText`, `fetchName`, `fetchCode` and `fetchGroups` all pass `String.serializer()`. The comments already say that these groups share their decoding, but the code only shows that by coincidence of identical lines.

The list methods are the clearer case. `fetchUsers`, `fetchAlerts`, `fetchOrders`, `fetchLabels`, `fetchTokens`, `fetchAddresses` and `fetchSettings` each wrap an element serializer in `ListSerializer` before calling `fetchEnvelope`. The only thing that differs between them is the element type. The explanation that `data` must be an array or null sits on `fetchUsers`, so someone reading `fetchSettings` has no hint that the same rule applies there.

`fetchEnvelope` has a related problem. It calls `ApiHolder.json.decodeFromString` twice on the same text, each time with `ApiResponse.serializer(...)`, and the only difference is the serializer for `data`. Those two calls sit inside the `try`, next to the body read and the construction of the error response. The reader therefore has to separate the decoding rule from the reporting rule while following one long block.

I want one place for each rule. For payload shapes that means three private helpers: `fetchInt`, `fetchString` and `fetchList`. The first two take only the response, because nothing else varies. `fetchList` takes the element serializer and applies `ListSerializer` itself, so a list method names its element type and nothing more. The note about arrays moves onto `fetchList`, where it covers all seven list methods.

I considered letting `fetchNumber` and `fetchTotal` call `fetchCount` directly, which would need no helper for Int. That would make one public method the hidden base of the others, so a later change to what a count means would silently alter the other two. A private helper named after the payload type keeps the public methods equal in rank, and any of them can move to another type without touching its neighbours.

Another option is a reified helper that looks up the serializer from the declared return type. It would shorten the methods further, but it would replace the explicit serializers with a lookup. Some entities here are addressed through `Companion.serializer()`, and I would have to check that the lookup finds the same serializer for each of them. Passing the serializer explicitly keeps the present choice exactly, so I stay with that.

For the envelope, I move the two passes into `decodeEnvelope`, which takes the body text and the payload serializer and returns an `ApiResponse<T?>`. The repeated call becomes `decodeResponse`, which is generic in the type of `data`. The first pass gives it `JsonElement.serializer()` and the second gives it `dataSerializer.nullable`. What remains in `fetchEnvelope` is reading the text, returning the pair and reporting failures.

It is tempting to drop the second parse and decode the payload from the `JsonElement` that the first pass already holds. That would be a change in behaviour risk rather than a tidy-up, because decoding from an element tree can raise different exceptions and messages than decoding from text, and the caught exception goes to `ErrorReporter2.reportFailure`. I therefore keep both passes over the same string and in the same order.

Take the body `{"errno":500,"msg":"x"}` passed to `fetchCount`. Today the first pass yields an envelope with `errno` 500, the else branch copies `errno`, `msg` and `errDetail`, and the Int serializer never runs. With the new lines the first pass gives the same envelope, the check `envelope.errno != 200` is true, and `decodeEnvelope` returns an `ApiResponse` built from the same three fields. The caller gets that value paired with the original text in both cases.

Now take `{"errno":200,"data":null}` passed to `fetchLabels`. At present the second pass uses the nullable form of the list serializer, so `data` comes back as null and no exception is raised. Afterwards `fetchList` builds the same list serializer, `decodeEnvelope` sees 200 and calls `decodeResponse` with `dataSerializer.nullable`, and `data` is again null. If `data` is an object instead of null, the second pass throws before and after, and the exception is still caught in `fetchEnvelope`.

That last point depends on where the call sits. `decodeEnvelope` has no `try` of its own and is called inside the one in `fetchEnvelope`, after `responseBody` has been assigned. A decoding failure therefore still reaches `ErrorReporter2.logFailure` with the full text and then `reportFailure` with the exception. If `bodyAsText` itself fails, `responseBody` is still the empty string it was initialised to, exactly as now.

The types need a little care. `fetchEnvelope` requires `T : Any` so that `dataSerializer.nullable` is available, and `decodeEnvelope` keeps the same bound for that reason. `decodeResponse` must not have it, because its second use is with a nullable payload type. In `fetchList` the payload type is `List<E>`, which satisfies the bound on its own.

Callers should notice nothing. Every public name, parameter and return type stays as it is, and code elsewhere that takes a bound reference to `fetchTickets` keeps the same function type. The comments need attention, however: the description at the top says that every method passes a serializer straight to `fetchEnvelope` and that this function does the decoding, which would no longer be true. I reword that part and carry the comments about the two passes along with the code they describe.

A test should pin down the behaviour that the shared helpers now carry for several methods at once. One list method should get an array, a null and an object as `data`, with the object ending in the failure reporting. One scalar method should get a non-200 `errno` together with a `data` value of the wrong shape, which must return the copied error fields without a decoding failure. Each successful case should also check that the second half of the pair equals the body text exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns Ktor HTTP responses into typed ApiResponse values paired with the raw body text. Each
- * public method only picks a kotlinx.serialization serializer for the payload and passes the
- * response to fetchEnvelope, which reads the body and decodes it in two passes. The payload is
+ * public method only picks the payload type, and fetchInt, fetchString and fetchList cover the
+ * shapes that several methods share. Every call ends in fetchEnvelope, which reads the body as
+ * text and leaves the two decoding passes over that text to decodeEnvelope. The payload is
  * decoded with the chosen type only when the envelope's errno is 200. Any exception, whether from
  * reading or decoding, goes to ErrorReporter2 together with the host config, the response and the
  * body read so far.
@@ -48,39 +49,35 @@
      * and only the caller tells them apart.
      */
     suspend fun fetchCount(scope: RequestContext): Pair<ApiResponse<Int?>, String> =
-        fetchEnvelope(scope, Int.serializer())
+        fetchInt(scope)
 
     suspend fun fetchUpgrade(scope: RequestContext): Pair<ApiResponse<UpgradeEntity?>, String> =
         fetchEnvelope(scope, UpgradeEntity.serializer())
 
     suspend fun fetchNumber(scope: RequestContext): Pair<ApiResponse<Int?>, String> =
-        fetchEnvelope(scope, Int.serializer())
+        fetchInt(scope)
 
     /**
      * fetchText, fetchName, fetchCode and fetchGroups share this String decoding, so a JSON number
      * or object in data makes decoding fail.
      */
     suspend fun fetchText(scope: RequestContext): Pair<ApiResponse<String?>, String> =
-        fetchEnvelope(scope, String.serializer())
+        fetchString(scope)
 
     suspend fun fetchName(scope: RequestContext): Pair<ApiResponse<String?>, String> =
-        fetchEnvelope(scope, String.serializer())
+        fetchString(scope)
 
     suspend fun fetchCode(scope: RequestContext): Pair<ApiResponse<String?>, String> =
-        fetchEnvelope(scope, String.serializer())
+        fetchString(scope)
 
     suspend fun fetchTotal(scope: RequestContext): Pair<ApiResponse<Int?>, String> =
-        fetchEnvelope(scope, Int.serializer())
+        fetchInt(scope)
 
     suspend fun fetchTagged(scope: RequestContext): Pair<ApiResponse<TaggedValue?>, String> =
         fetchEnvelope(scope, TaggedValue.serializer())
 
-    /**
-     * ListSerializer needs data to be a JSON array (or null), so an object there throws and ends
-     * in the catch block of fetchEnvelope.
-     */
     suspend fun fetchUsers(scope: RequestContext): Pair<ApiResponse<List<OrderEntity>?>, String> =
-        fetchEnvelope(scope, ListSerializer(OrderEntity.serializer()))
+        fetchList(scope, OrderEntity.serializer())
 
     suspend fun fetchTickets(scope: RequestContext): Pair<ApiResponse<ExchangeRatesEntity?>, String> =
         fetchEnvelope(scope, ExchangeRatesEntity.serializer())
@@ -90,16 +87,16 @@
         fetchEnvelope(scope, Chapter.Companion.serializer())
 
     suspend fun fetchAlerts(scope: RequestContext): Pair<ApiResponse<List<Chapter>?>, String> =
-        fetchEnvelope(scope, ListSerializer(Chapter.Companion.serializer()))
+        fetchList(scope, Chapter.Companion.serializer())
 
     suspend fun fetchOrders(scope: RequestContext): Pair<ApiResponse<List<Stats>?>, String> =
-        fetchEnvelope(scope, ListSerializer(Stats.serializer()))
+        fetchList(scope, Stats.serializer())
 
     suspend fun fetchInvoices(scope: RequestContext): Pair<ApiResponse<Book?>, String> =
         fetchEnvelope(scope, Book.Companion.serializer())
 
     suspend fun fetchLabels(scope: RequestContext): Pair<ApiResponse<List<Pagination>?>, String> =
-        fetchEnvelope(scope, ListSerializer(Pagination.Companion.serializer()))
+        fetchList(scope, Pagination.Companion.serializer())
 
     suspend fun fetchMessages(scope: RequestContext): Pair<ApiResponse<CouponCounter?>, String> =
         fetchEnvelope(scope, CouponCounter.serializer())
@@ -108,19 +105,19 @@
         fetchEnvelope(scope, Coupon.serializer())
 
     suspend fun fetchGroups(scope: RequestContext): Pair<ApiResponse<String?>, String> =
-        fetchEnvelope(scope, String.serializer())
+        fetchString(scope)
 
     suspend fun fetchSessions(scope: RequestContext): Pair<ApiResponse<FeedbackDetailEntity?>, String> =
         fetchEnvelope(scope, FeedbackDetailEntity.serializer())
 
     suspend fun fetchTokens(scope: RequestContext): Pair<ApiResponse<List<FeedbackStatusEntity>?>, String> =
-        fetchEnvelope(scope, ListSerializer(FeedbackStatusEntity.serializer()))
+        fetchList(scope, FeedbackStatusEntity.serializer())
 
     suspend fun fetchAddresses(scope: RequestContext): Pair<ApiResponse<List<FeedbackTagEntity>?>, String> =
-        fetchEnvelope(scope, ListSerializer(FeedbackTagEntity.serializer()))
+        fetchList(scope, FeedbackTagEntity.serializer())
 
     suspend fun fetchSettings(scope: RequestContext): Pair<ApiResponse<List<Timestamp2>?>, String> =
-        fetchEnvelope(scope, ListSerializer(Timestamp2.Companion.serializer()))
+        fetchList(scope, Timestamp2.Companion.serializer())
 
     /**
      * fetchContacts and fetchStatus decode the same HelpArticleEntity shape.
@@ -134,6 +131,22 @@
     suspend fun fetchRegions(scope: RequestContext): Pair<ApiResponse<NotificationItem?>, String> =
         fetchEnvelope(scope, NotificationItem.serializer())
 
+    private suspend fun fetchInt(scope: RequestContext): Pair<ApiResponse<Int?>, String> =
+        fetchEnvelope(scope, Int.serializer())
+
+    private suspend fun fetchString(scope: RequestContext): Pair<ApiResponse<String?>, String> =
+        fetchEnvelope(scope, String.serializer())
+
+    /**
+     * ListSerializer needs data to be a JSON array (or null), so an object there throws and ends
+     * in the catch block of fetchEnvelope. This holds for every method that returns a list.
+     */
+    private suspend fun <E : Any> fetchList(
+        scope: RequestContext,
+        elementSerializer: KSerializer<E>,
+    ): Pair<ApiResponse<List<E>?>, String> =
+        fetchEnvelope(scope, ListSerializer(elementSerializer))
+
     private suspend fun <T : Any> fetchEnvelope(
         scope: RequestContext,
         dataSerializer: KSerializer<T>,
@@ -145,28 +158,9 @@
             // UTF-8 is passed as the charset for reading the body, and the same text feeds both
             // decoding passes.
             responseBody = scope.bodyAsText(Charsets.UTF_8)
-            // Read the envelope with untyped data first; the typed payload is only decoded on success.
-            val envelope = ApiHolder.json.decodeFromString(
-                ApiResponse.serializer(JsonElement.serializer()),
-                responseBody,
-            )
-            // As an example, {"errno":200,"data":null} decodes a second time with the nullable
-            // serializer, which yields data as null instead of an error, while
-            // {"errno":500,"msg":"x"} takes the else branch.
-            val parsed: ApiResponse<T?> = if (envelope.errno == 200) {
-                ApiHolder.json.decodeFromString(
-                    ApiResponse.serializer(dataSerializer.nullable),
-                    responseBody,
-                )
-            } else {
-                // On a non-200 errno only errno, msg and errDetail are copied from the envelope,
-                // so dataSerializer never runs and an error body of another shape cannot make
-                // decoding fail.
-                ApiResponse(errno = envelope.errno, msg = envelope.msg, errDetail = envelope.errDetail)
-            }
             // The raw body is returned next to the parsed value so callers still have the exact
             // text the server sent.
-            return Pair(parsed, responseBody)
+            return Pair(decodeEnvelope(responseBody, dataSerializer), responseBody)
         } catch (e: Exception) {
             // logFailure runs first with the response and body text, then reportFailure with the
             // exception, and the only return sits in the try block, so the catch path never
@@ -175,4 +169,28 @@
             ErrorReporter2.reportFailure(host, e)
         }
     }
+
+    /** Exceptions from either pass are left to the catch block of fetchEnvelope. */
+    private fun <T : Any> decodeEnvelope(
+        responseBody: String,
+        dataSerializer: KSerializer<T>,
+    ): ApiResponse<T?> {
+        // Read the envelope with untyped data first; the typed payload is only decoded on success.
+        val envelope = decodeResponse(responseBody, JsonElement.serializer())
+        if (envelope.errno != 200) {
+            // On a non-200 errno, as in {"errno":500,"msg":"x"}, only errno, msg and errDetail are
+            // copied from the envelope, so dataSerializer never runs and an error body of another
+            // shape cannot make decoding fail.
+            return ApiResponse(errno = envelope.errno, msg = envelope.msg, errDetail = envelope.errDetail)
+        }
+        // The nullable serializer makes {"errno":200,"data":null} yield data as null instead of
+        // an error.
+        return decodeResponse(responseBody, dataSerializer.nullable)
+    }
+
+    private fun <D> decodeResponse(
+        responseBody: String,
+        dataSerializer: KSerializer<D>,
+    ): ApiResponse<D> =
+        ApiHolder.json.decodeFromString(ApiResponse.serializer(dataSerializer), responseBody)
 }
